The events section always shows its button below the cards, even when the news configuration has no link for it. Tapping it then does nothing, which looks broken to the reader. Show the button only when the events configuration supplies a link, and keep the space at the bottom of the section as it is. With a link configured, nothing should change for the reader.

Today the Box below the cards is always clickable and its Text with R.string.localNewsFakeButton is always drawn. Whether there is anything to open is decided only inside the click handler, which looks up the first card of type EVENTS in news and reads eventConfig?.buttonLink from it. If news is null, no such card exists, or the card carries no link, the value is null and the tap ends without calling onEventClick. The reader sees a normal button that never responds.

The cause is that the lookup happens too late to influence what is drawn. I move card and buttonLink to the top of EventSectionContent, before the Column, so that drawing and clicking rest on the same values. The lookup is a short search through the cards and has no side effects, so doing it during composition is fine. The two Timber calls stay in the click handler, because logging during composition would repeat on every recomposition.

I considered a new Boolean parameter that lets the caller hide the button, but the function already receives news, so a flag would only repeat what that argument says and could contradict it. Another way is to skip the whole Box when there is no link. However, the Box also carries the 20.dp bottom padding, so the section would then end flush with its content unless a separate spacer took over. Keeping the Box and drawing only the Text conditionally preserves that space. Without the Text, the Box has no content height of its own, but Compose can enlarge small touch targets, so I also disable clickable when buttonLink is null. Otherwise an invisible strip could still react to touches.

Take news = null: at present the label appears, and a tap logs "null" twice and opens nothing. With the new lines card and buttonLink are both null, the label is absent, the click is disabled and only the 20.dp of bottom padding remains. Now take an EVENTS card whose link has url "base/" and extension ".html", with sectionId "42". The label appears and a tap passes a WebViewArg for "base/42.html" to onEventClick, both before and after the change. A link whose url is an empty string still counts as a link, since I test only for null; judging whether an address is usable is a separate question.

The signature stays as it is, so callers need no change, but those that pass no usable events configuration will notice that the label is gone. The header comment should say so too. A Compose UI test should pin down that the label does not exist for null news, for news without an EVENTS card and for an EVENTS card without a link. It should also check that, with a link present, the label exists and one tap calls onEventClick exactly once with the expected URL.

@@ -2,7 +2,7 @@
  * Draws a section with a highlighted title, a horizontal row of event cards and a one-line button
  * below them. Card taps and the button both send a WebViewArg to the same onEventClick callback.
  * The button builds its URL from the EVENTS card configuration found in news, combined with the
- * section id.
+ * section id. Without a button link in that configuration the button is not shown.
  */
 package news.events
 
@@ -45,6 +45,13 @@
     news: ConfigNews?,
     onEventClick: (WebViewArg) -> Unit
 ) {
+    // Only the first card of type EVENTS is used; if news is null or has no such card, or the card
+    // has no button link, buttonLink is null and the section is drawn without its button.
+    val card = news
+        ?.cards
+        ?.firstOrNull { card -> card.type == ConfigNews.Card.Type.EVENTS }
+    val buttonLink = card?.eventConfig?.buttonLink
+
     Column(
         Modifier.background(IolThemeAccessor.colors.color01),
         verticalArrangement = Arrangement.Top
@@ -73,14 +80,8 @@
         Box(Modifier
             .fillMaxWidth()
             .padding(bottom = 20.dp)
-            .clickable {
-                // Only the first card of type EVENTS is used; if news is null or has no such card,
-                // card is null and the tap does nothing.
-                val card = news
-                    ?.cards
-                    ?.firstOrNull { card -> card.type == ConfigNews.Card.Type.EVENTS }
+            .clickable(enabled = buttonLink != null) {
                 Timber.d(card.toString())
-                val buttonLink = card?.eventConfig?.buttonLink
                 Timber.d(buttonLink.toString())
                 // For example, url "base/", sectionId "42" and extension ".html" give
                 // "base/42.html"; no separator is added, so the configured parts must carry any
@@ -95,14 +96,17 @@
                     }
                     ?.let { onEventClick(it) }
             }) {
-            Text(
-                text = stringResource(R.string.localNewsFakeButton),
-                modifier = Modifier.padding(20.dp),
-                style = IolThemeAccessor.typography.text04,
-                color = IolThemeAccessor.colors.color09,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            // Without a link only the bottom padding of the box remains.
+            if (buttonLink != null) {
+                Text(
+                    text = stringResource(R.string.localNewsFakeButton),
+                    modifier = Modifier.padding(20.dp),
+                    style = IolThemeAccessor.typography.text04,
+                    color = IolThemeAccessor.colors.color09,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
